Saving a recent device is not safe when several rows already exist for the same user and connection code. The lookup and the write happen in separate transactions, so two saves running close together can both see no existing row and both add one. Once a duplicate exists, it is never cleaned up: the lookup has no ordering, an arbitrary match gets refreshed, and the stale copies stay in the recent list. Saving should leave exactly one row per user and connection code, keeping the oldest row's id, and the check and write should happen atomically.

Today insert stamps the connect time and calls find with the user id and connection code. If the list is non-empty, it copies the id of the first element into the device and calls update. Otherwise it calls insert2. Each of update and insert2 opens and commits its own transaction, but the call to find sits outside any transaction. The decision and the write are therefore two separate steps against the database, and nothing holds the database between them.

That gap causes the first problem. If two threads save the same device at about the same time, both can run find before either writes. Both get an empty list and both call insert2. Because a new device reaches the adapter with id 0, and the existing comment says that becomes NULL, each insert gets a fresh id. The table then holds two rows for the same user and code. The "update if it exists" rule that the Chinese comment states is not actually guaranteed.

The second problem is what happens once such duplicates exist. The find SQL, "SELECT * FROM lately_device where connectionCode=? and userId=?", has no ORDER BY, and the comment in insert admits that the database decides which row comes first. Each save therefore refreshes some arbitrary row and leaves the others untouched. queryAll returns every row, so the stale copies keep appearing in the recent list with their old connect times. Nothing in the class ever removes them, because updateRemark deletes all rows for the user and code and is a different operation.

I want insert to run the lookup and the write inside one outer transaction. Room's beginTransaction nests, so update and insert2 can keep their own begin/end pairs unchanged. Their inner setTransactionSuccessful only marks the inner level, and the outer endTransaction commits everything together. If anything throws, the outer transaction is never marked successful, and the lookup, the write and any cleanup all roll back together. I add an assertNotSuspendingTransaction call at the top, in the same style as the other write methods.

For the cleanup I need a deterministic choice of survivor. Ordering find by id makes the first match the row with the smallest id, which is the row that has existed longest. Keeping that id means a device that was once saved keeps a stable identity. That matters if anything elsewhere holds on to the id. After update rewrites that row, every other row for the same user and code has to go.

I could delete the extras in Java by iterating over data and issuing a delete per id. But UpdateAdapter matches on id alone, and there is no delete-by-id statement in this class besides the unused DeleteAdapter. A single statement is simpler and matches the file's existing pattern for shared statements. The statement "DELETE FROM lately_device WHERE connectionCode=? AND userId=? AND id<>?" covers every extra row at once. It also catches a duplicate that appeared after find ran, although the outer transaction should already prevent that.

I build this statement the way the other shared statements are built. It is a SharedSQLiteStatement subclass created once in the constructor and stored in a public final field next to deleteByCodeStatement. A public method binds the code, the user id and the id to keep, runs executeUpdateDelete inside its own transaction, and releases the statement in the finally block. That mirrors updateRemark almost line for line, including binding NULL for a null code. The subclass lives as a static nested class at the end of this class, so the change needs only the SharedSQLiteStatement import and no new file.

insert only calls the cleanup when find returned more than one row. In the normal case of a single existing row, the save stays an update with no extra statement. A null connection code still binds NULL in find, still matches nothing, and still goes to insert2, so the cleanup is never reached with a null code. The cleanup method still binds NULL correctly if someone calls it that way directly, and then it removes nothing and returns 0.

A concrete case: user 7 has rows with id 3 and id 8, both with code "X". Under the present lines, find may return row 8 first. The device takes id 8 and row 8 gets the new connect time, while row 3 keeps its old values, and queryAll returns two devices. Under the new lines, find returns row 3 then row 8. The device takes id 3, update rewrites row 3, and the cleanup deletes row 8 and returns 1. queryAll then returns a single device for that user and code.

A second case: user 7 has no row for code "Y". Today and afterwards, find returns an empty list and insert2 adds the device. The only difference is that the lookup and the insert now share one transaction, so a concurrent save of the same pair cannot slip in between them. The device's own id handling is the same as before.

Adding ORDER BY id to find changes the order of its result. It is public, but the only caller I know of is insert in this class. The database class only constructs the DAO, and other code probably reaches it through the DeviceDao interface, which find is not part of. I mention the new ordering in find's javadoc and replace the comment in insert that said the database picks the order, since that comment becomes false.

The header comment also says each write method runs inside its own transaction. That is still true of insert2, update and the delete methods, but insert now wraps the lookup and the nested writes in one outer transaction and removes duplicates. I rewrite that part of the header to describe the new flow. I also keep the note about shared statements being released in finally blocks.

The parameter for the id to keep is a long bound with bindLong. The value comes from getId, which is stored as an int read with getInt, and it widens without a cast. The user id parameter stays an int like in updateRemark and find, and it is bound the same way.

A test should pin down several things. Saving a device when two rows share its user and code leaves exactly one row, with the smaller id and the new connect time. Saving when one row exists behaves exactly as before and removes nothing. Saving with a null code still inserts a new row every time. Rows for the same code but another user are never touched by the cleanup. A failure inside update, for example a forced exception, must leave both the original rows and their count unchanged, which shows the outer transaction rolls everything back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes RemoteDevice rows in the lately_device table through Room. insert first stamps
- * the current time as the last connect time, then calls find to look for rows with the same user
- * and connection code. If one exists, insert copies that row's id and overwrites the row through
- * update; otherwise insert2 adds the device. Each write method runs its statement inside its own
- * transaction, which commits only if setTransactionSuccessful is reached. Shared statements are
+ * the current time as the last connect time, then, inside one outer transaction, calls find to look
+ * for rows with the same user and connection code. If any exist, insert copies the id of the oldest
+ * row, overwrites that row through update and deletes the other rows for the same user and code
+ * through deleteDuplicates; otherwise insert2 adds the device. The other write methods each run
+ * their statement inside their own transaction, nested when called from insert, which commits only
+ * if setTransactionSuccessful is reached at every level. Shared statements are
  * released in finally blocks. queryAll and find map each cursor row column by column into a new
  * RemoteDevice.
  */
@@ -19,6 +21,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -44,6 +47,10 @@
      * Used by updateRemark, which runs this delete with a connection code and user id.
      */
     public final DeleteByCodeStatement deleteByCodeStatement;
+    /**
+     * Used by deleteDuplicates, which insert calls to remove extra rows for one user and code.
+     */
+    public final DeleteDuplicatesStatement deleteDuplicatesStatement;
 
     /**
      * Builds each adapter and shared statement once, so later calls reuse them instead of creating
@@ -56,28 +63,47 @@
         this.updateAdapter = new app.dao.UpdateAdapter(database);
         this.updateRemarkStatement = new UpdateRemarkStatement(database);
         this.deleteByCodeStatement = new DeleteByCodeStatement(database);
+        this.deleteDuplicatesStatement = new DeleteDuplicatesStatement(database);
     }
 
     @Override
     public void insert(RemoteDevice remoteDevice) {
         //插入时如果存在相同记录则为更新
         remoteDevice.setLastConnectTime(System.currentTimeMillis());
-        // Looks up rows by user and code. For example, if user 7 already stored code "X" under id
-        // 3, this returns one row: the device takes id 3 and update rewrites row 3 with all its
-        // fields, including the new connect time. A null code binds NULL, and connectionCode =
-        // NULL matches no row in SQL, so such a device always goes to insert2.
-        ArrayList<RemoteDevice> data = find(remoteDevice.getUserId(),remoteDevice.getConnectionCode());
-        // Only the first match is used. With no ORDER BY in find, the database decides which row
-        // comes first when several share the user and code.
-        if (data.size()>0) {
-            // Copying the stored id is what points update at the existing row, because
-            // UpdateAdapter matches on id alone.
-            remoteDevice.setId(data.get(0).getId());
-            update(remoteDevice);
-        } else {
-            // With no match, the device keeps its own id, and an id of 0 reaches the insert as
-            // NULL.
-            insert2(remoteDevice);
+        // The lookup and the write share one outer transaction, so no other save can add a row
+        // with the same user and code between find and the write. update, insert2 and
+        // deleteDuplicates nest their own transactions inside this one.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            // Looks up rows by user and code. For example, if user 7 already stored code "X"
+            // under id 3, this returns one row: the device takes id 3 and update rewrites row 3
+            // with all its fields, including the new connect time. A null code binds NULL, and
+            // connectionCode = NULL matches no row in SQL, so such a device always goes to
+            // insert2.
+            ArrayList<RemoteDevice> data = find(remoteDevice.getUserId(),remoteDevice.getConnectionCode());
+            // find orders by id, so the first match is the oldest row, and that row is kept.
+            if (data.size()>0) {
+                // Copying the stored id is what points update at the existing row, because
+                // UpdateAdapter matches on id alone.
+                remoteDevice.setId(data.get(0).getId());
+                update(remoteDevice);
+                // Any further rows for the same user and code are stale copies and are removed,
+                // so only the refreshed row remains.
+                if (data.size()>1) {
+                    deleteDuplicates(remoteDevice.getUserId(), remoteDevice.getConnectionCode(), data.get(0).getId());
+                }
+            } else {
+                // With no match, the device keeps its own id, and an id of 0 reaches the insert
+                // as NULL.
+                insert2(remoteDevice);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // If the lookup or any write throws, the outer transaction is not marked successful
+            // and everything done inside it rolls back.
+            this.database.endTransaction();
         }
     }
 
@@ -100,6 +126,40 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes every row with this user and connection code except the row whose id is keepId. It
+     * returns the number of rows removed, 0 if the kept row was the only one or the code is null.
+     */
+    public int deleteDuplicates(final int userId, String connectionCode, final long keepId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteDuplicatesStatement.acquire();
+        int _argIndex = 1;
+        // A null code binds NULL, which matches no row, so the result is then 0.
+        if (connectionCode == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, connectionCode);
+        }
+        _argIndex=2;
+        _stmt.bindLong(_argIndex,userId);
+        _argIndex=3;
+        // Placeholder 3 is the id of the row that survives.
+        _stmt.bindLong(_argIndex,keepId);
+
+        int _result;
+        this.database.beginTransaction();
+
+        try {
+            _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteDuplicatesStatement.release(_stmt);
+        }
+
+        return _result;
     }
 
     /**
@@ -339,11 +399,12 @@
     }
 
     /**
-     * Returns every row for this user whose connection code equals the given one. insert uses this
-     * to detect an existing record.
+     * Returns every row for this user whose connection code equals the given one, ordered by id
+     * from oldest to newest. insert uses this to detect an existing record and to pick the row it
+     * keeps.
      */
     public ArrayList<RemoteDevice> find(final int userId,final String connectionCode) {
-        final String _sql = "SELECT * FROM lately_device where connectionCode=? and userId=?";
+        final String _sql = "SELECT * FROM lately_device where connectionCode=? and userId=? order by id";
         // Acquired with room for two arguments, the code and then the user id, in the order of the
         // WHERE clause.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -600,4 +661,20 @@
 
         return _result;
     }
+
+    /**
+     * Deletes the rows of one user that carry a connection code, except the row with the given id.
+     * Placeholders are the code, the user id and the id to keep, in that order.
+     */
+    public static final class DeleteDuplicatesStatement extends SharedSQLiteStatement {
+
+        public DeleteDuplicatesStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM lately_device WHERE connectionCode=? AND userId=? AND id<>?";
+        }
+    }
 }
